The notifications screen can show the wrong items when requests overlap. Changing the filter, clicking a page or refreshing sends a new request without cutting off the one still in flight. A late answer for the old filter or page is still inserted into the list, and its failure is judged against whatever page is current by then.

Other cases go wrong too. A read/unread refresh on page 1 asks for page 0. A missing or empty later page blanks the whole screen instead of keeping what is shown. After a later page fails, the next refresh reloads the failed page rather than the one on screen.

Only the latest request should affect the screen, the page should never drop below 1, and later-page problems should leave visible content alone.

The presenter keeps three pieces of shared state: mPageToLoad, mAlias and the pagination state inside mAdapterDataList. getNotifications reads mPageToLoad and mAlias when it builds GetNotificationsParam. It then hands two method references to the use case. Those handlers know nothing about the request that produced the answer. handleSuccessGetNotifications inserts whatever arrives. handleErrorGetNotifications decides between the full-screen error and the pagination-row error by reading mPageToLoad at the moment the error arrives, not the page that was asked for.

That is fine while requests happen one at a time. Nothing here enforces that, though. setAlias clears the list and immediately calls onClickTryAgain, which fires a new page-1 request. A pagination click fires a request while the previous one may still be loading, and refreshNotifications does the same. The use case's execute probably does not dispose a previous subscription; that still has to be checked, and I don't want to rely on it.

Take a concrete case. Page 1 of the unfiltered list is loading and the user picks a filter through setAlias. The list is cleared and a second request goes out with the new alias. If the first answer then arrives, it runs initPagination with the old total count and inserts the old items. When the second answer lands, the new items are inserted on top. The user sees a mix of both filters with a pagination row sized for the wrong one.

The same mismatch affects errors. Suppose page 1 is still loading when the user clicks to page 3, and the page-1 request fails late. The error handler reads mPageToLoad, which is now 3, and takes the "later page" path for a request that may actually have been page 1.

I don't want to solve this by calling mGetUserNotificationsUseCase.unsubscribe() before each execute. That method is only used in release, at the end of the presenter's life. If it disposes a composite permanently, which is probably the case, every later request would silently never run. Instead, each request gets a number. A new mRequestNumber field is incremented in getNotifications, and the number is captured together with the requested page and the isShowMore flag in lambdas passed to execute.

Both handlers first compare their number with the current one and return immediately when it differs. A superseded request then neither touches the list nor shows a toast, and all later decisions use the captured page instead of mPageToLoad. In the filter example, the first request carries number 1, the current number is 2 by the time it answers, and it is dropped. Only the answer for the new alias is inserted.

While I am making the handlers page-aware, their per-page behaviour needs fixing too. Today a null payload always calls showErrorContainer, and an empty page always calls showNoContentContainer, "on any page" as the comment says. For a later page that replaces content the user was already looking at. This is especially bad in show-more mode, where pages are appended to what is on screen.

The new rules are these. A null payload on page 1 still shows the error container. On a later page it is treated like a failed later request: the pagination row stops with stopPaginationError. An empty page 1 still shows the no-content container. An empty later page in show-more mode stops the pagination row and keeps the appended items. An empty later page in page mode means the page no longer exists, most likely because items were read or deleted since the count was taken. In that case the presenter steps back to page minus one and fetches again. The captured page is always greater than 1 in that branch, so the step-back ends at page 1 at the latest, where the empty case shows the no-content container. It cannot loop forever.

The next problem is what mPageToLoad means after a later page fails. handlePaginationClick sets it to the clicked page before fetching. If that fetch fails, it keeps pointing at a page that never reached the screen. refreshNotifications, which the fragment calls after marking items read or unread, then reloads that failed page instead of the visible one. I track the last page that actually put items on screen in mLoadedPage, set when a non-empty answer is inserted. Whenever a later page ends with the pagination error, mPageToLoad falls back to it. mLoadedPage starts at 1. Any later-page answer can only follow a successful page 1 under the current numbering, so a stale value left over from an old filter is overwritten before it can matter. Both the null-payload path and the error path go through one small helper, so the fallback can't be forgotten in one of them.

refreshNotifications has its own bug. The fragment passes true when fewer than three items remain, and the method then decrements mPageToLoad unconditionally. On page 1 with two items that gives page 0. No progress bar is shown, because the check is mPageToLoad == 1. The request asks the server for page 0, and if it fails, the later-page branch calls stopPaginationError on a list that has just been cleared. The decrement now only happens while mPageToLoad is above 1. On page 1 the refresh simply reloads page 1 with the progress bar and the full-screen error path. Page 3 still steps back to page 2 exactly as before.

The callers keep their signatures: setAlias, onClickTryAgain, refreshNotifications, observePaginationClick and the rest all take the same arguments. Visible behaviour changes only in the cases above: stale answers disappear, later-page failures and empty later pages keep the screen, and page 0 is never requested. Nothing about readAllNotifications or the click handler changes. The comments on the class, the fields, setAlias, the pagination click handler, onClickTryAgain and refreshNotifications need to describe the numbering, the fallback and the lower bound. The old comment in the success handler saying empty and null payloads behave the same "on any page" becomes false and is replaced.

A test should pin down five things. First, with a use case whose callbacks are held back, calling setAlias and then completing the first request leaves the list untouched, and completing the second inserts its items. Second, an error for a superseded page-1 request neither shows the error container nor pushes a toast. Third, refreshNotifications(true) on page 1 sends page 1. Fourth, a failed page-3 load after page 2 was shown makes the next refreshNotifications(false) request page 2. Fifth, an empty page-3 answer in page mode triggers a page-2 request, while in show-more mode it only stops the pagination row.

@@ -3,7 +3,9 @@
  * are fetched through the list use case and inserted into an AdapterDataList, whose change
  * callback goes straight to the view. The page to load, the pagination state and the filter alias
  * are shared state. Pagination clicks, filter changes, retries and refreshes each adjust this
- * state before fetching again. Notification clicks go to the click handler, which is given the
+ * state before fetching again. Every fetch is numbered, and only the answer to the latest one may
+ * touch the list or the view, so an answer arriving after the page or filter has changed is
+ * dropped. Notification clicks go to the click handler, which is given the
  * same adapter list, and marking everything read goes through a separate use case behind a
  * progress dialog.
  */
@@ -49,9 +51,21 @@
     private final Account mAccount = AccountManager.getInstance().getAccount();
     /**
      * One-based page for the next request; page 1 alone gets the progress bar and the full-screen
-     * error.
+     * error. Never goes below 1.
      */
     private int mPageToLoad = 1;
+
+    /**
+     * Last page whose notifications were put on screen. A later page that fails or comes back
+     * without a payload falls back to it, so a refresh reloads what the user actually sees.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * Increases with every request. An answer carrying an older number belongs to a superseded
+     * request (another page, filter or refresh) and is ignored.
+     */
+    private int mRequestNumber;
 
     /**
      * Sent as the filter with every request; null until setAlias is first called.
@@ -91,54 +105,99 @@
     }
 
     private void getNotifications(boolean isShowMore){
+        // Each request keeps its own number, page and mode, so its answer is judged against the
+        // request that produced it rather than against whatever the fields hold by then.
+        final int requestNumber = ++mRequestNumber;
+        final int page = mPageToLoad;
+
         // Later pages show their loading through the pagination state instead.
-        if(mPageToLoad == 1)
+        if(page == 1)
             getViewState().showProgressBar();
 
         // isShowMore selects LOADING_MORE, otherwise LOADING_PAGE; the requested page is recorded
         // before the request is sent.
         mAdapterDataList.setPaginationState(isShowMore ? PaginationData.PaginationState.LOADING_MORE : PaginationData.PaginationState.LOADING_PAGE);
-        mAdapterDataList.setCurrentPage(mPageToLoad);
+        mAdapterDataList.setCurrentPage(page);
 
         // 24 notifications per page
-        mGetUserNotificationsUseCase.execute(new GetNotificationsParam(24, mPageToLoad, mAlias, UserNotification.Companion.getFields()),
-                this::handleSuccessGetNotifications, this::handleErrorGetNotifications);
-    }
-
-    private void handleSuccessGetNotifications(Wrapper<ArrayList<UserNotification>> response) {
+        mGetUserNotificationsUseCase.execute(new GetNotificationsParam(24, page, mAlias, UserNotification.Companion.getFields()),
+                response -> handleSuccessGetNotifications(requestNumber, page, isShowMore, response),
+                throwable -> handleErrorGetNotifications(requestNumber, page, throwable));
+    }
+
+    private void handleSuccessGetNotifications(int requestNumber, int page, boolean isShowMore,
+                                               Wrapper<ArrayList<UserNotification>> response) {
+        // A newer request has been sent since this one; its items would mix with the new ones.
+        if(isSuperseded(requestNumber))
+            return;
+
         ArrayList<UserNotification> notifications = response.getData();
 
-        if(notifications != null) {
-            // An empty page shows the no-content container and a null payload the error container,
-            // on any page.
-            if (notifications.size() > 0) {
-                // Takes the server's total count, the page size 24 and 8; with 24 per page a count
-                // of 100 means 5 pages, the last holding 4.
-                mAdapterDataList.initPagination(response.getCount(), 24, 8);
-
-                // Copied into a raw ArrayList so the list of notifications can be passed to
-                // insert.
-                ArrayList dataModels = new ArrayList<>(notifications);
-
-                mAdapterDataList.insert(dataModels);
-                getViewState().showContentContainer();
-
-            } else
-                getViewState().showNoContentContainer();
-
-        }else
-            getViewState().showErrorContainer();
-    }
-
-    private void handleErrorGetNotifications(Throwable throwable) {
+        if(notifications == null) {
+            // A missing payload is treated like a failed request: the full-screen error on page 1,
+            // an error on the pagination row for later pages.
+            if(page == 1)
+                getViewState().showErrorContainer();
+            else
+                stopLaterPageWithError();
+            return;
+        }
+
+        if (notifications.size() > 0) {
+            mLoadedPage = page;
+
+            // Takes the server's total count, the page size 24 and 8; with 24 per page a count
+            // of 100 means 5 pages, the last holding 4.
+            mAdapterDataList.initPagination(response.getCount(), 24, 8);
+
+            // Copied into a raw ArrayList so the list of notifications can be passed to
+            // insert.
+            ArrayList dataModels = new ArrayList<>(notifications);
+
+            mAdapterDataList.insert(dataModels);
+            getViewState().showContentContainer();
+
+        } else if (page == 1) {
+            getViewState().showNoContentContainer();
+
+        } else if (isShowMore) {
+            // Nothing left to append; the pages already on screen stay and the pagination row
+            // stops.
+            stopLaterPageWithError();
+
+        } else {
+            // The page no longer exists, most likely because items were read or removed since the
+            // count was taken; step back one page instead of blanking the screen. Page 1 is
+            // reached at the latest, where an empty answer shows the no-content container.
+            mPageToLoad = page - 1;
+            getNotifications(false);
+        }
+    }
+
+    private void handleErrorGetNotifications(int requestNumber, int page, Throwable throwable) {
+        // A superseded request fails silently; the newer one reports for itself.
+        if(isSuperseded(requestNumber))
+            return;
+
         // Page 1 switches the whole screen to the error state; later pages only stop the
         // pagination row with an error.
-        if(mPageToLoad == 1)
+        if(page == 1)
             getViewState().showErrorContainer();
         else
-            mAdapterDataList.stopPaginationError();
+            stopLaterPageWithError();
 
         mTransformManager.pushResponseToastMessage(throwable);
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != mRequestNumber;
+    }
+
+    private void stopLaterPageWithError() {
+        mAdapterDataList.stopPaginationError();
+        // The requested page never reached the screen, so the next refresh reloads the last page
+        // that did.
+        mPageToLoad = mLoadedPage;
     }
 
     public void observeNotificationClick(PublishSubject<NotificationClickData> notificationClickDataObservable){
@@ -155,7 +214,8 @@
 
     private void handlePaginationClick(PaginationClickData data){
         // Both known types take the page from the click data; LOAD fetches with LOADING_PAGE,
-        // SHOW_MORE with LOADING_MORE, and any other type string is ignored.
+        // SHOW_MORE with LOADING_MORE, and any other type string is ignored. A click while an
+        // earlier page is still loading supersedes that request.
         switch (data.getType()){
             case "PAGINATION_CLICK_TYPE_LOAD":
                 mPageToLoad = data.getPageToLoad();
@@ -171,7 +231,8 @@
 
     @Override
     public void onClickTryAgain(){
-        // Resetting to page 1 brings back the progress bar and full-screen error paths.
+        // Resetting to page 1 brings back the progress bar and full-screen error paths; any
+        // request still in flight is superseded.
         mPageToLoad = 1;
         getNotifications(false);
     }
@@ -183,7 +244,7 @@
     public void setAlias(String alias) {
         mAlias = alias;
         // The list is cleared from position 0 before the reload, so no items from the old filter
-        // remain.
+        // remain, and an answer still on its way for the old filter is dropped when it arrives.
         mAdapterDataList.clearUntilPosition(0);
         onClickTryAgain();
     }
@@ -219,10 +280,10 @@
 
     public void refreshNotifications(boolean isReadUnread) {
         // Clears the list and refetches mPageToLoad with LOADING_PAGE; with isReadUnread it first
-        // steps back one page, so page 3 is refetched as page 2.
+        // steps back one page, so page 3 is refetched as page 2, but never below page 1.
         mAdapterDataList.clearUntilPosition(0);
 
-        if(isReadUnread)
+        if(isReadUnread && mPageToLoad > 1)
             mPageToLoad--;
 
         getNotifications(false);
